The interceptor drone only judges contact from distances sampled once per tick. With the drone doing up to 4.2 blocks per tick and targets flying toward it, the two can pass right through each other between ticks. When that happens the drone either misses the fuse entirely or detonates a tick later, far behind the target. The kill chance is then scored as a poor near-miss. Proximity and pass quality should reflect how close the drone actually came during the tick, not just where both happened to be at tick boundaries.

Today `tick` measures `dist` from the drone's position to the target's bounding-box centre once per tick. It detonates at full quality when that sample is under `FUSE`. The fly-by rule fires when the previous sample `prevDist` was under `FUSE * 2.5` and the current sample is larger. Quality is then scored from `prevDist`. Both rules only ever see endpoints. The drone moves up to `MAX_SPEED` blocks per tick, and a target closing head-on adds its own speed. The relative step per tick can therefore be several times `FUSE`, and the true closest approach falls in the gap between samples.

Take a relative vector (target centre minus drone) of (3.5, 0, 0) on one tick and (-3.5, 0, 0) on the next, which is a pass straight through the target. Under the present lines neither sample is under 2.4. On the second tick `dist` equals `prevDist`, so `dist > prevDist` is false and nothing fires. Only on the following tick, with the drone already receding, does the fly-by fire, with q = 1 - (3.5 - 2.4)/4 = 0.725. The drone should have scored q = 1, and it bursts well behind the target. A grazing pass shows the same problem. With a relative vector of (3, 3, 0) then (-3, 3, 0), both samples are about 4.24. The pass is only scored a tick later, at q ≈ 0.54, although the drone really came within 3 blocks.

The fix is to treat the relative motion over the last tick as a straight segment and find its minimum. I keep the relative vector from the previous tick instead of a scalar distance, because the geometry needs the direction. I also keep the parameter s along the segment where the minimum lies, clamped to [0, 1], in a small static helper next to `turn`. With s = 1 the minimum is the current sample, which means the drone is still closing. With s < 1 the closest point is already behind it. The closest distance is then checked against `FUSE` for a full-quality contact. For s < 1 it is checked against `FUSE * 2.5` for a fly-by, and the existing linear quality formula is applied to the true closest distance.

I considered shortening the step instead by capping speed near the target, or sub-stepping the drone's motion. Capping speed changes flight behaviour and makes the drone easier to outrun. Sub-stepping would still only sample the target once per tick. The relative-segment minimum costs two dot products, uses values the tick already has, and captures the motion of both the drone and the target.

For the two examples, the straight-through pass gives s = 0.5 and closest = 0, so the drone detonates at quality 1 on the tick it passes. The grazing pass gives s = 0.5 and closest = 3. That is above 2.4, but s < 1 and 3 < 6, so the fly-by fires on that very tick with q = 1 - 0.6/4 = 0.85. When the drone started receding at the start of the step (s = 0), the closest distance is the previous sample's length. That matches the old `prevDist` rule exactly. Ordinary slow approaches therefore score as before.

Several edge cases need handling. The first tick after launch, after a reload, or after a successful `retarget` has no previous vector. There the stored vector is null and s is treated as 1, which reproduces the old `Double.MAX_VALUE` start. `retarget` must clear the stored vector instead of resetting `prevDist`, so a new target is never joined to the old one. The lost-target branch also has to clear it. The drone may coast for many ticks and the original id may resolve again later. A segment spanning that gap is not a straight line and could invent a contact. If the relative vector barely changes between ticks, the helper returns 1 and nothing fires. Under the old rule a microscopic increase could trigger a fly-by.

The field comment describing `prevDist` becomes false and has to be rewritten for the new field. The quality comment now refers to the closest distance of the pass rather than `prevDist`. The retarget comment needs the same update. Nothing is persisted: `prevDist` was never saved, and neither is its replacement, so the stored format stays as it is. `intercept` and `burst` are untouched, and the launch call used by the station compiles unchanged.

A test should place a target and drone so that the relative vector flips from (3.5, 0, 0) to (-3.5, 0, 0) and assert a full-quality intercept on that tick. A grazing case should assert the fly-by quality is computed from 3. A third case should confirm that a steady approach still waits until s = 1 no longer holds.

@@ -62,10 +62,12 @@
     @Nullable
     private UUID side;
     /**
-     * Distance to the target on the previous tick, used to notice that the drone has begun moving
-     * away; reset to the maximum whenever the target changes.
+     * Target centre minus drone position at the end of the previous tick, used to find the
+     * closest approach inside a tick and to notice that the drone has begun moving away; cleared
+     * whenever the target changes or is lost.
      */
-    private double prevDist = Double.MAX_VALUE;
+    @Nullable
+    private Vec3 prevRel;
     private int age;
     /** Skol'ko tikov podrjad net celi. */
     private int lostFor;
@@ -138,6 +140,8 @@
         if (!(target instanceof AirTarget at) || !target.isAlive() || !at.isValidAirTarget()) {
             target = retarget(level);
             if (target == null) {
+                // A sample from before the gap would not be a straight one-tick segment.
+                prevRel = null;
                 // celi net: planirovat', posle 40 tikov podorvat'sja
                 if (++lostFor > 40)
                     burst(level, false, 0);
@@ -152,23 +156,29 @@
         var tp = target.getBoundingBox().getCenter(); // v vozduhe bej v seredinu, a ne v nogi
         // Target velocity per tick, used below to lead the aim.
         Vec3 tv = target.getDeltaMovement();
-        double dist = tp.distanceTo(pos);
+        Vec3 rel = tp.subtract(pos);
+        double dist = rel.length();
+        // Both move several blocks per tick, so the closest approach can fall between two ticks;
+        // treat the relative motion over the last tick as a straight line and find its minimum.
+        // s is where along that line it lies: 1 means the end, so the drone is still closing.
+        double s = prevRel == null ? 1.0 : closestParam(prevRel, rel);
+        double closest = s >= 1.0 ? dist : prevRel.add(rel.subtract(prevRel).scale(s)).length();
+        prevRel = rel;
 
         // kontakt: min distancija, libo dron uzhe udaljaetsja ot celi
-        if (dist < FUSE) {
+        if (closest < FUSE) {
             intercept(level, at, 1f);
             return;
         }
         // proleteli mimo: podryv s kachestvom po minimal'noj distancii
-        if (prevDist < FUSE * 2.5 && dist > prevDist) {
-            // Quality falls linearly with the closest distance seen: prevDist 2.4 gives 1, 4.4
+        if (s < 1.0 && closest < FUSE * 2.5) {
+            // Quality falls linearly with the closest distance of the pass: 2.4 gives 1, 4.4
             // gives 0.5, and anything past 5.6 clamps to 0.2; the check fires only when that
             // distance was under 6.
-            float q = (float) Mth.clamp(1.0 - (prevDist - FUSE) / 4.0, 0.2, 1.0);
+            float q = (float) Mth.clamp(1.0 - (closest - FUSE) / 4.0, 0.2, 1.0);
             intercept(level, at, q);
             return;
         }
-        prevDist = dist;
 
         // upravlenie: nacelivat'sja na tochku perehvata, a ne na tekushchuju poziciju celi
         Vec3 v = getDeltaMovement();
@@ -219,9 +229,9 @@
         }
         if (best != null) {
             targetId = best.getId();
-            // Reset so the fly-by check does not compare the new target's distance with the old
-            // one's.
-            prevDist = Double.MAX_VALUE;
+            // Reset so the closest-approach and fly-by checks do not mix the new target's
+            // position with the old one's.
+            prevRel = null;
         }
         return best;
     }
@@ -284,6 +294,18 @@
         discard();
     }
 
+    /**
+     * Fraction of the step from r0 to r1 at which the relative vector is shortest, clamped to
+     * [0, 1]; 1 when the relative position barely changed.
+     */
+    private static double closestParam(Vec3 r0, Vec3 r1) {
+        Vec3 d = r1.subtract(r0);
+        double len2 = d.lengthSqr();
+        if (len2 < 1e-9)
+            return 1.0;
+        return Mth.clamp(-r0.dot(d) / len2, 0.0, 1.0);
+    }
+
     private static Vec3 turn(Vec3 from, Vec3 to, double maxDeg) {
         // Clamping keeps acos defined when rounding pushes the dot product of unit vectors
         // slightly past plus or minus 1.
